Scan actions only fill in the scanned text when the placeholder is itself one of the handler's tokens. When a token is a list or a map that holds the placeholder, such as a parameter map for the follow-up action, the literal placeholder name is handed on instead of the scan result. Configurations with structured parameters therefore cannot use a scan at all. The placeholder should be filled in wherever it stands as a whole string value inside nested lists and maps, at any depth. Map keys, flat token lists and the configured tokens themselves must stay as they are.

The loop over the remaining tokens looks at each one exactly once and only at the top level. A token is swapped for the scanned text if it is a String that equals the placeholder, ignoring case. Anything else except null goes into the action tokens untouched, and the comment says so outright for tokens that are not strings. The token list is typed as a list of unknown elements, so the code already expects tokens that are not strings, yet it never looks inside them.

That is the gap. Take the QR handler, which drops one token and uses "qr_scan_value" as its placeholder, with the tokens ["qr", "open", {"value": "qr_scan_value"}] and a scan of "ABC123". The present lines build ["open", {"value": "qr_scan_value"}]: the map is not a String, the test fails, and the follow-up action carries the name of the placeholder rather than the code that was scanned. With the nested fill the result is ["open", {"value": "ABC123"}]. A flat list such as ["qr", "open", "QR_SCAN_VALUE"] gives ["open", "ABC123"] both before and after, because the comparison for strings does not change.

I want one recursive helper that takes a token and returns what should stand in its place. A string is compared with the placeholder, a list is rebuilt from its filled elements, a map is rebuilt from its filled values, and anything else comes back as it is. The alternative closest to the present code is another branch in the loop that handles one level of list or map, but that only moves the limit one level down, and a map inside a list would fail again. Leaving the work to each subclass makes no sense either, since the card and QR handlers differ only in the placeholder and the drop count, and both need the same fill.

The helper has to build new containers instead of writing into the ones it finds. The token list belongs to the handler's configuration, and a handler can probably be used for more than one scan. If the first scan wrote "ABC123" into the configured map, the placeholder would be gone and a second scan of "XYZ" would still send "ABC123". Copies avoid that. For maps I use LinkedHashMap so that entries keep the order in which they are iterated. The cost is that a nested container without any placeholder is copied too; its contents are equal, but it is a different object. Whatever reads the tokens afterwards probably only cares about the contents, so I accept that for simpler code.

Nulls need a deliberate choice. At the top level a null token is left out, and that check stays where it is. Inside a nested list I keep nulls, because removing one would shift the positions of the elements after it, and today a nested list passes through with its nulls intact. The same goes for null map values. Map keys are names, not values, so a key that happens to equal the placeholder is left alone.

Two limits follow from keeping the match strict. A string that merely contains the placeholder, like "id=qr_scan_value", is still not touched, at the top level or below; starting to do partial replacement would alter lists that pass through today. Also, if a nested list describes a further scan with the same placeholder, the outer scan fills it first. The flat form already behaves that way, so the nested form is at least consistent with it.

Tests should pin down a placeholder inside a map, inside a list, and inside a map within a list, including one in different case. They should also check that a key equal to the placeholder survives, that nested nulls stay in position while top-level nulls vanish, and that two scans in a row through the same handler each deliver their own text. The two comments that describe the substitution have to follow the new behaviour, and the explicit iterator can give way to a plain for loop.

@@ -2,7 +2,8 @@
  * Turns a scan result into a follow-up action. handleScanResult rewrites the handler's configured
  * token list with the scanned text, asks the context's action parser for an action and puts it on
  * the context's action queue. Subclasses choose how many leading tokens are dropped and which
- * token is the placeholder.
+ * token is the placeholder. Tokens may be lists or maps; the placeholder is filled in inside them
+ * as well, at any depth.
  */
 package app.action;
 
@@ -10,8 +11,9 @@
 import com.calreren.sdk.report.JGOReportEventType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -34,15 +36,10 @@
         // Skip the leading tokens, then put the scan result in place of the placeholder token
         List<?> newTokens = CollectionsKt.drop(tokens, getDropCount());
         List actionTokens = new ArrayList();
-        Iterator<?> it = newTokens.iterator();
-        while (it.hasNext()) {
-            Object token = it.next();
-            // The placeholder match ignores case. For example, tokens ["scan", "open", "$RESULT"]
-            // with drop count 1 and placeholder "$result" give ["open", state]. Tokens that are
-            // not strings pass through unchanged.
-            if (token instanceof String && StringsKt.equals((String) token, getPlaceholder(), true)) {
-                token = state;
-            }
+        for (Object configuredToken : newTokens) {
+            // For example, tokens ["scan", "open", {"id": "$RESULT"}] with drop count 1 and
+            // placeholder "$result" give ["open", {"id": state}].
+            Object token = fillPlaceholder(configuredToken, state);
             if (token != null) {
                 actionTokens.add(token);
             }
@@ -56,6 +53,32 @@
         }
     }
 
+    /**
+     * Returns the token with the scan result in place of the placeholder. The match ignores case.
+     * Lists and maps are copied, so the configured tokens keep their placeholder for the next scan.
+     * Map keys and values of other types stay as they are.
+     */
+    private Object fillPlaceholder(Object token, String state) {
+        if (token instanceof String) {
+            return StringsKt.equals((String) token, getPlaceholder(), true) ? state : token;
+        }
+        if (token instanceof List) {
+            List<Object> filledList = new ArrayList<>();
+            for (Object item : (List<?>) token) {
+                filledList.add(fillPlaceholder(item, state));
+            }
+            return filledList;
+        }
+        if (token instanceof Map) {
+            Map<Object, Object> filledMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) token).entrySet()) {
+                filledMap.put(entry.getKey(), fillPlaceholder(entry.getValue(), state));
+            }
+            return filledMap;
+        }
+        return token;
+    }
+
     public abstract String getPlaceholder();
 
     public abstract int getDropCount();
